Four places in the click listener write a fixed text into a file in the activity's files directory: branch 8, twice in branch 9, and once in the default branch. Each repeats the same twenty-odd lines of writer setup, truncating write, error printing and a guarded close in a nested try. The copies are hard to compare, and a change to how one write handles errors is easy to miss in the others. Each of these writes should be stated in one line that shows only the file and the text. Behaviour must stay exactly as it is now.

Three branches of onClick contain the same file-writing sequence. In branch 8 it writes to bwpeqnjjqkkqkahd.txt. Branch 9 has two copies, one for kwrywitfalxodqfelctptz.txt and one for cvvlfgulimdgfexkhy.txt. The default branch writes to xikhublhpynurhv.txt. Each copy builds a java.io.File from activity.getFilesDir() and the file name, then declares a FileWriter set to null. Inside a try it constructs the writer, which truncates the file, and writes one string literal. Any IOException is caught and printed with printStackTrace. The finally block closes the writer only if it is non-null, and a failing close is also caught and printed. Apart from the variable suffixes (8, 93, 95, 10), the file name and the text, the four copies are identical.

The repetition makes each branch harder to read. In branch 9 the two writes take up about half of the branch, so the database update, delete and query around them are hard to pick out. It is also a maintenance risk. The explanations of why the writer is checked for null and why a failing close is printed appear only once, on the branch 8 copy. The other copies follow the same rules without saying so. Anyone changing the error handling in one place has to find and change the other three.

My plan is one private method on the listener that takes a file name and a text and runs exactly this sequence, with the same fully qualified java.io types the file already uses. Each of the four copies then becomes a single call. The comments that explain truncation, the null check and close failures move into the method, so they sit next to the code they describe. The shorter comments at each call site stay, because they say something specific to that branch. In branch 9 that is the note that a failed write does not stop the later deletes and queries. For the last write in branch 9 it is the note that the file's earlier contents are overwritten.

The method resolves the file against activity.getFilesDir() at call time, as each copy does now. Each call sits where its copy sat, so the order within every branch is unchanged. In branch 8 the translation animation still starts first and the Math.max and String.valueOf lines still follow. In branch 9 the write to kwrywitfalxodqfelctptz.txt still falls between the rotation and the delete on the second database. The write to cvvlfgulimdgfexkhy.txt still comes after the query on the third database and before the runOnUiThread call. In the default branch the write still falls between the rotation and the first startActivity.

Error behaviour has to match exactly. Today an IOException from the FileWriter constructor, for example when the files directory cannot be written, is printed, and the null check means close is never attempted. An IOException from write is printed, and close still runs in the finally. An IOException from close is printed on its own. None of these escapes onClick, so the branch goes on. The new method keeps the same catch and finally structure, so all three cases behave as before. No new exception can reach the caller, and the file operations still neither return nor check anything.

The codebase suggests a second approach, try-with-resources around the FileWriter. I am not using it for two reasons. First, when both write and close fail, try-with-resources attaches the close failure as a suppressed exception to the write failure and prints one combined trace. The present code prints two separate traces. The difference is small, but the task is to keep behaviour as it is. Second, the file does not use try-with-resources anywhere. Its database blocks all use explicit finally blocks, so an explicit finally here keeps to the same style.

I also considered the duplication in the database blocks. They follow a similar pattern of building an ItemDatabaseHelper, opening a writable database, running one statement and closing both in a finally. That is a separate piece of work with its own variations: execSQL against rawQuery with an immediately closed cursor, different helper constructor arguments, and exceptions that do propagate out of onClick. Mixing it into this change would make both harder to review. The FileReader existence checks in branches 3 and 5 likewise do something different from the writes. So this change is limited to the four writer copies.

The method is private, so no other class gains or loses anything. The three public final fields are untouched: activity, targetView and action. The constructor signature is also unchanged. DispatchRunnable reads activity and targetView through a cast to ActionClickListener8, and GridSelectActivity constructs the listener with an activity, a view and an index from 0 to 10. All of that compiles and works as before. The listener still holds no state between clicks, because the method keeps everything in locals.

Take a click on the button built with index 8. Today the view starts a 72 ms translation to 197 and 101. Then the file bwpeqnjjqkkqkahd.txt is created or truncated, "b7vtjodKyFDzhylX" is written, and the writer is closed. Then Math.max(566, 57) and String.valueOf(566) run and their results are discarded. After the change the same click does the same things in the same order. The write happens inside the new method rather than inline, so a second click still leaves exactly that text in the file and nothing appended.

Now take the button built with index 10, which lands in the default branch. Today it updates the first database, starts a rotation to 296, writes "tbLjzzmczA" into xikhublhpynurhv.txt, and launches the Yfcdualgkaeryrddzbdqbpwqy activity twice. Between and after those launches it starts two executors and an alpha animation, and at the end it inserts into the second database. After the change the write is one line in the same position, with the same file name and text. If the files directory rejects the write, the stack trace is printed as before, both launches still happen, and the insert still runs.

The string literals passed as texts stay exactly as they are, character for character. That includes the two long ones in branch 9. They only move from a write call on a local writer to an argument of the new method, and nothing in the change looks inside them. The file names are also copied unchanged, so files written by earlier versions of the app are found and overwritten in the same place.

A test should click each of the affected indices, 8, 9 and one value outside 0 to 9, on a listener backed by a real files directory. It should then check that each target file holds exactly its literal text. A second click should leave the content the same, which confirms truncation rather than appending. A further test should make the files directory unwritable, or place a directory where one of the files should be, so that the FileWriter constructor fails. It should check that onClick does not throw and that the later steps in branch 9 still run, for example that the delete on the second database has taken effect.

Once the four copies are gone, no comment in the file becomes false. The class comment still says that each writer is opened and closed within the same click, and the new method guarantees that for every call. The branch 8 comment that the animation starts before the file write is still accurate. In branch 9, the remark that a write failure does not stop the later deletes and queries stays true, because the method still swallows and prints the IOException. I am rewording the remaining call-site comments slightly so that they refer to the call rather than to a writer variable that no longer exists in the branch.

@@ -313,27 +313,8 @@
                 // A duration of 72 makes this the shortest movement in the class; it starts before
                 // the file write and is not waited on.
                 this.targetView.animate().translationX(197.0f).translationY(101.0f).setDuration(72).start();
-                java.io.File file8 = new java.io.File(activity.getFilesDir(), "bwpeqnjjqkkqkahd.txt");
-                java.io.FileWriter writer8 = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves exactly the written text in it rather than appending.
-                    writer8 = new java.io.FileWriter(file8);
-                    writer8.write("b7vtjodKyFDzhylX");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer8 stays null when the constructor itself fails, and this check keeps
-                    // close() from being called on it. A failing close is printed like a failing
-                    // write.
-                    if (writer8 != null) {
-                        try {
-                            writer8.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click leaves exactly this text in the file rather than appending.
+                overwriteFile("bwpeqnjjqkkqkahd.txt", "b7vtjodKyFDzhylX");
                 Math.max(566, 57);
                 String.valueOf(566);
                 break;
@@ -353,24 +334,9 @@
                     helper93.close();
                 }
                 this.targetView.animate().rotation(194).setDuration(504).start();
-                java.io.File file93 = new java.io.File(activity.getFilesDir(), "kwrywitfalxodqfelctptz.txt");
-                java.io.FileWriter writer93 = null;
-                try {
-                    // Same truncate-and-write pattern as branch 8, aimed at a different file. A
-                    // write failure does not stop the deletes and queries that follow.
-                    writer93 = new java.io.FileWriter(file93);
-                    writer93.write("tvgOB9RBOJs0N2iwxjH9qfhONBFibxPGxhKYlU5kAYDvav2fgsVf8KmHzMTfa8uIlX1RikwPqsqhaQvfVXrKU9tYzotNIcpSOlQCDdwlrbReLeZHELlxikP9QnsFesvRmfhQg2B4rLCPmGNnhfK05Y1NaG4aZvBXVElWLiAhMtTwa");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer93 != null) {
-                        try {
-                            writer93.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same truncate-and-write as branch 8, aimed at a different file. A write
+                // failure does not stop the deletes and queries that follow.
+                overwriteFile("kwrywitfalxodqfelctptz.txt", "tvgOB9RBOJs0N2iwxjH9qfhONBFibxPGxhKYlU5kAYDvav2fgsVf8KmHzMTfa8uIlX1RikwPqsqhaQvfVXrKU9tYzotNIcpSOlQCDdwlrbReLeZHELlxikP9QnsFesvRmfhQg2B4rLCPmGNnhfK05Y1NaG4aZvBXVElWLiAhMtTwa");
                 ItemDatabaseHelper helper94 = new ItemDatabaseHelper(activity, "oordngbszcvjfoxpphdnoned.db", null, 1, 19);
                 android.database.sqlite.SQLiteDatabase db94 = helper94.getWritableDatabase();
                 try {
@@ -391,24 +357,9 @@
                     db95.close();
                     helper95.close();
                 }
-                java.io.File file95 = new java.io.File(activity.getFilesDir(), "cvvlfgulimdgfexkhy.txt");
-                java.io.FileWriter writer95 = null;
-                try {
-                    // The last file write in this branch; it overwrites any content left by an
-                    // earlier click.
-                    writer95 = new java.io.FileWriter(file95);
-                    writer95.write("6tOELPCpmkeLqi9DkIyF3ZFeOi5ztg41yTWMbuEm9UlEdI7IMTO44rNjOcw6WI9JyYO5bb");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer95 != null) {
-                        try {
-                            writer95.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The last file write in this branch; it overwrites any content left by an
+                // earlier click.
+                overwriteFile("cvvlfgulimdgfexkhy.txt", "6tOELPCpmkeLqi9DkIyF3ZFeOi5ztg41yTWMbuEm9UlEdI7IMTO44rNjOcw6WI9JyYO5bb");
                 // Placed last, so the runnable sees every database and file change made above.
                 // When onClick runs on the UI thread it executes before onClick returns.
                 activity.runOnUiThread(new DispatchRunnable(9, this));
@@ -426,22 +377,7 @@
                     helper10.close();
                 }
                 this.targetView.animate().rotation(296).setDuration(326).start();
-                java.io.File file10 = new java.io.File(activity.getFilesDir(), "xikhublhpynurhv.txt");
-                java.io.FileWriter writer10 = null;
-                try {
-                    writer10 = new java.io.FileWriter(file10);
-                    writer10.write("tbLjzzmczA");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer10 != null) {
-                        try {
-                            writer10.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("xikhublhpynurhv.txt", "tbLjzzmczA");
                 // The first of two launches of the same activity, separated only by an executor
                 // submission. The submission does not block, so both launches happen in the same
                 // click with no pause.
@@ -476,4 +412,32 @@
             } // end case
         } // end switch
     } // end method
+
+    /**
+     * Replaces the content of the named file in the activity's files directory with text. Any
+     * IOException from opening, writing or closing is printed and not rethrown, so the calling
+     * branch carries on.
+     */
+    private void overwriteFile(String fileName, String text) {
+        java.io.File file = new java.io.File(activity.getFilesDir(), fileName);
+        java.io.FileWriter writer = null;
+        try {
+            // FileWriter creates the file or truncates an existing one, so each call leaves
+            // exactly the written text in it rather than appending.
+            writer = new java.io.FileWriter(file);
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the constructor itself fails, and this check keeps close()
+            // from being called on it. A failing close is printed like a failing write.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 } // end class
